The glfx analysis is only checked with a block whose area falls half and half into two land classes, so a result that simply shares the area out evenly would pass. Also cover blocks lying wholly in one class, so that wrong attribution of area is caught.

The glfx check takes the block's total area and requires every class row to be within 1% of that total around half of it. For a total of 400, each MJ has to fall between 196 and 204. That is a fair check for a block straddling the boundary, but it is also the one shape where the right answer coincides with a wrong one: an analysis that ignores where the block lies and divides its area equally among the classes gives 200 and 200 and passes.

A block that sits entirely on one side separates the two. With a total of 180, correct clipping gives a single row of about 180, while an even split gives two rows of 90. I take the western and eastern parts of the same area, because the present expectation of half in each already implies that each side is covered by one class. Another straddling block with an uneven split would also help, but it would need a hand-computed ratio, whereas a whole block can be compared directly with what queryProjectArea returns for it.

The blocks stop at 112.99 and start at 113.01 instead of meeting at 113. A shared edge could probably produce a touching neighbour with no area, and I do not want the row count to hang on that. The 1% tolerance stays the same relative to the total, so for 180 the accepted range is 178.2 to 181.8.

Each side must give one result with one row. I collect the MJ values by DLMC and require exactly 耕地 and 林地 as keys, which also fails if both sides come back as the same class. I leave open which class lies on which side, since pinning that down would tie the test to the layout of the layer data more than this purpose needs. Each side gets its own parameter map, so the yzfx run that follows still works from the original param. The opening comment describes what the test covers, so it should mention these blocks too.

@@ -2,7 +2,8 @@
  * Runs the analysis clients end to end on the application's own beans. It saves a single-layer
  * yzfx definition and a glfx that references it by id. It then analyses one polygon both ways: the
  * glfx rows are checked against half the block's total area from projectArea, and the yzfx run is
- * checked through its stored task and cover info. It also checks reverse geocoding of a WKT point
+ * checked through its stored task and cover info. Two further blocks, each inside a single cell, must
+ * come back from the glfx as one row with their whole area. It also checks reverse geocoding of a WKT point
  * and that a second glfx with the same name is refused.
  */
 package com.garralin.ns.geoserver3;
@@ -80,6 +81,25 @@
         // each MJ must fall between 196 and 204.
         assertThat(rows).allSatisfy(r -> assertThat(((Number) r.get("MJ")).doubleValue()).isCloseTo(total / 2, org.assertj.core.data.Offset.offset(total * 0.01)));
 
+        // a block on either side of 113E, clear of the boundary: its whole area falls to one class,
+        // and the two sides give different classes
+        Map<Object, Object> areaByClass = new HashMap<>();
+        for (String side : List.of(
+                "POLYGON((112.9 28.4,112.99 28.4,112.99 28.6,112.9 28.6,112.9 28.4))",
+                "POLYGON((113.01 28.4,113.1 28.4,113.1 28.6,113.01 28.6,113.01 28.4))")) {
+            Map<String, Object> sideParam = new HashMap<>();
+            sideParam.put("Blocks", List.of(Map.of("WKT", side, "DK_ID", "1", "WKID", "4490")));
+            List<GLFXResult> sideResults = glfxService.analysis(sideParam, glfx.getName());
+            assertThat(sideResults).hasSize(1);
+            List<Map<String, Object>> sideRows = (List<Map<String, Object>>) sideResults.get(0).getResults();
+            assertThat(sideRows).hasSize(1);
+            Number area = (Number) sideRows.get(0).get("MJ");
+            double sideTotal = geoToolService.queryProjectArea(List.of(side));
+            assertThat(area.doubleValue()).isCloseTo(sideTotal, org.assertj.core.data.Offset.offset(sideTotal * 0.01));
+            areaByClass.put(sideRows.get(0).get("DLMC"), area);
+        }
+        assertThat(areaByClass).containsOnlyKeys("耕地", "林地");
+
         // Passes a copy, so any changes the call makes to its argument do not reach param.
         JSONObject response = yzfxService.analysis(new HashMap<>(param), yzfx.getName());
         String taskId = response.getString("UniqueTaskID");
